When saving a photo fails, PhotoCapture has to delete the temporary frame file and then call onError. Today savePhoto and export spell that pair out separately for every failure, and three of them also repeat the same "No output for the photo" error. A new failure path could easily miss the cleanup or use a different message. Please state the failure handling once, and simplify the check for a usable picture, which tests jpeg for null twice. Callers must notice nothing: signatures, messages, threads and the order of cleanup and callbacks stay the same.

A failed save has two duties: delete the temporary frame file, then tell the caller through onError. The present code writes this pair out four times. savePhoto has it in the first lambda of exportPhoto and again in the branch where getOutputUri() returns null. export has it in the first lambda of save and once more in the block that reports exportError on the main thread. Three of the four also build the same IOException with the text "No output for the photo".

The copies agree today, so nothing is broken. The weakness is that the rule "no failure leaves the frame behind" exists only as a habit. Whoever adds a fifth failure path has to remember the delete, its position before the callback, and perhaps the exact message. The cause is that frame, onError and onSuccess travel as three loose values, so no single place owns what happens to them together.

I therefore want a small private class, PendingPhoto, which holds the frame file and the two callbacks of one savePhoto call. Its fail(error) deletes the frame and then calls onError, and failWithoutOutput() calls fail with the shared IOException. Each failure path then becomes one call. It also shortens export, which takes five parameters now and needs only activity, the pending photo and the output.

The code suggests a lighter alternative: a local lambda in savePhoto that wraps onError with the delete and is passed to export in its place. I decide against it because export would then receive a parameter called onError that secretly deletes a file, next to a frame that the success path still deletes itself. The missing-output message would also need a second helper shared by both functions. A named type makes the ownership plain in the signature.

I deliberately do not fold the success path into the class. On success the frame is deleted first, then ImageExporter.finalizeExport runs for gallery output, then notifyPictureTaken, and only then onSuccess. A helper that deletes and calls back in one step would move the delete behind the other two calls. If finalizeExport threw, the file would then stay on disk, whereas today it is already gone. So the success lambda keeps its own delete, through photo.frame, and keeps its order.

The picture check is the other awkward spot. savePhoto creates the bounds options, decodes only if jpeg is not null, and then asks about null again together with the width and height. Moving the decoding into a private isDecodable that takes a non-null ByteArray leaves one condition: jpeg is null, or it is not decodable. The helper returns true when outWidth and outHeight are both greater than 0, which is the exact negation of the present test that either is less than or equal to 0.

Take a null jpeg as the first example. Under the present lines the options object is created, the decoding is skipped, the first operand of the condition is true, and onError gets "The camera gave no picture". Under the new lines the first operand is true at once, isDecodable is never called, and onError gets the same exception type and text. For a frame whose bounds decode to 640 by 480, the old condition is false and the new helper returns true, so both versions go on to write the frame.

As a second example, let getOutputUri() return null for that decodable frame. Today the branch deletes the file and calls onError once with "No output for the photo". Afterwards failWithoutOutput() creates the same exception and hands it to fail, which deletes the file and calls onError once. The exception is still created at the moment of failure, not in advance; only its stack trace gains the helper's frames.

Threading needs care in one place. The check of exportError runs in an event queued through GlObject, and both the delete and the callback are posted with ThreadUtils.runOnMainThread. The single call to photo.fail(error) has to stay inside that post, so that onError is still called on the main thread. The other failure lambdas run wherever exportPhoto and save invoke them, and I add no thread switch there. The earlier branch that calls onError(e) and returns also stays as it is, because it ends before there is a frame to hand over.

The public signatures of savePhoto and takePhoto do not change. PhotoCaptureTest calls both with an error lambda followed by a trailing success lambda, and those calls compile as before. A useful test would pin down, for a missing output and for a failed export, that onError is called exactly once and that the frame file no longer exists when it is called. A null jpeg and an undecodable one should both give the "no picture" error. For a successful save, the frame should be gone by the time onSuccess receives the Uri.

@@ -29,6 +29,23 @@
     private val cameraState: CameraState
         get() = stateHandler.getStateModel(CameraState::class.java)
 
+    /**
+     * The frame of one [savePhoto] call, kept in a temporary file until its export ends, with the
+     * caller's callbacks. Every failure deletes the file before onError is called.
+     */
+    private class PendingPhoto(val frame: File, private val onError: (Throwable) -> Unit, val onSuccess: (Uri) -> Unit) {
+
+        fun fail(error: Throwable) {
+            frame.delete()
+            onError(error)
+        }
+
+        /** Fails because there is no target to write the photo to. */
+        fun failWithoutOutput() {
+            fail(IOException("No output for the photo"))
+        }
+    }
+
     /** Takes a picture with the camera and saves it ([savePhoto]). */
     fun takePhoto(activity: Activity, source: ImageSource2, onError: (Throwable) -> Unit, onSuccess: (Uri) -> Unit) {
         cameraState.notifyPictureTake()
@@ -42,9 +59,7 @@
      * frame, no target or an export that could not write; onSuccess gets the written Uri.
      */
     fun savePhoto(activity: Activity, jpeg: ByteArray?, onError: (Throwable) -> Unit, onSuccess: (Uri) -> Unit) {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        if (jpeg != null) BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-        if (jpeg == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        if (jpeg == null || !isDecodable(jpeg)) {
             onError(IOException("The camera gave no picture"))
             return
         }
@@ -54,50 +69,46 @@
             onError(e)
             return
         }
+        val photo = PendingPhoto(frame, onError, onSuccess)
         val state = cameraState
-        state.exportPhoto(activity, {
-            frame.delete()
-            onError(IOException("No output for the photo"))
-        }) {
+        state.exportPhoto(activity, { photo.failWithoutOutput() }) {
             val output = state.getOutputUri()
             if (output == null) {
-                frame.delete()
-                onError(IOException("No output for the photo"))
+                photo.failWithoutOutput()
             } else {
-                export(activity, frame, output, onError, onSuccess)
+                export(activity, photo, output)
             }
         }
     }
 
-    private fun export(activity: Activity, frame: File, output: Uri, onError: (Throwable) -> Unit, onSuccess: (Uri) -> Unit) {
+    /** Whether the bytes hold an image with a size; only its bounds are decoded. */
+    private fun isDecodable(jpeg: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun export(activity: Activity, photo: PendingPhoto, output: Uri) {
         val list = stateHandler.createSettingsListDump()
-        list.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(frame)
+        list.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(photo.frame)
         list.getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
             setExportFormat(ImageExportFormat.JPEG)
             useUserOutput(output)
         }
         val toGallery = stateHandler.getStateModel(CameraSettings::class.java).imageSourceType == OutputType.GALLERY_URI
         val saveState = list.getState(EditorSaveState::class.java)
-        saveState.save(activity, {
-            frame.delete()
-            onError(IOException("No output for the photo"))
-        }) {
+        saveState.save(activity, { photo.failWithoutOutput() }) {
             saveState.exportWithCallback(activity) { _, _, resultUri ->
-                frame.delete()
+                photo.frame.delete()
                 if (toGallery) ImageExporter.finalizeExport(output)
                 cameraState.notifyPictureTaken()
-                onSuccess(resultUri ?: output)
+                photo.onSuccess(resultUri ?: output)
             }
             // The export runs as one event on the GL thread; this one follows it and reports a
             // failed export, which calls no export callback.
             GlObject.queueEvent {
                 val error = saveState.exportError
-                if (error != null) {
-                    ThreadUtils.runOnMainThread {
-                        frame.delete()
-                        onError(error)
-                    }
-                }
+                if (error != null) ThreadUtils.runOnMainThread { photo.fail(error) }
             }
         }
     }
